On the search screen the query can only be sent by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. Both keys should submit the query exactly as the button does, in Pashto and in Dari.

Right now `onCreate` wires the query submission only to `searchButton` by passing the activity to `SearchSubmitListener`. Nothing listens to the editor actions of `searchInput`. A user who types a term and presses the keyboard's action key gets no search. Depending on the layout, they probably get the default action or a newline. They then have to dismiss the keyboard and find the button. This is the main interaction on this screen, so the gap is noticeable.

I don't want a second copy of the submission logic. It probably reads the text, appends it to `searchUrl` and handles `notFoundMessage`. Instead, the editor action calls `searchButton.performClick()`. That routes through the same `SearchSubmitListener` that is already attached, so the Pashto and Dari endpoints behave identically whichever way the user submits. It also keeps the logic in that listener class, which matches how this activity delegates its clicks. I attach the editor listener right after the click listener is set, so `performClick` always finds it in place.

For the keyboard to show a search key, I set `IME_ACTION_SEARCH` on the input. Some keyboards and hardware keyboards send a plain enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would submit twice. `event` can be null for soft-keyboard actions, so the enter check guards against that. Any other action returns false, so the default handling stays as it is. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: the search action triggers exactly one submission, a hardware enter triggers one and not two, and an unrelated action such as `IME_ACTION_DONE` without an enter event is not consumed.

For example, with "actTosearch" set to "pashto" and the user typing "kabul" and pressing search: today nothing happens. Afterwards, the button's listener runs against the Pashto endpoint, just as a tap would. With no extras, the same key press uses the Dari endpoint. The button itself keeps working unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
 
         searchButton.setOnClickListener(new SearchSubmitListener(this));
 
+        // Pressing the keyboard's search or enter key submits the query the same way as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Any stored non-empty "light" value switches the screen to dark colors.
         if (!"".equals(lightMode) && lightMode != null) {
             this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#000000"));
